A screen that watches OCR or object recognition can learn only that a result is finished or not finished. When recognition fails, the shared state looks exactly as it does while work is still running, so the screen cannot tell the user what went wrong or offer another try. Let each recognizer report a failure with a message that other screens can observe, separately for OCR and objects. A failed attempt must count as not finished. The message must disappear when new text is set, when a result finishes, or when everything is cleared. Existing callers must see no difference.

The finished state of each recognizer is a single Boolean. The comment on the object field spells out its two meanings: false is not finished, true is finished. A failed attempt is neither, yet it has to be published as one of them. True would claim a result that does not exist, so false is the only honest choice, and false also means that work is still going on.

The callers make this a practical gap. Both the OCR fragment and the object fragment publish true as well as false through these setters, and the activity observes both finished flags. Whatever the reason for a false, the activity receives the same value, and there is nowhere to put an explanation.

Take the OCR side with the text set to "/img/a.png". If the attempt fails today, the most a fragment can do is call setOcrExtractResult(false). The text is then "/img/a.png" and the flag is false, which is precisely the state of an attempt that has not ended. With the new behaviour the fragment calls setOcrFailure("No text found"): the text is still "/img/a.png", the flag is false, and ocrFailure() holds "No text found". An observer can now tell the two situations apart.

I want the failure to be a separate LiveData per recognizer, built like the ones already here: a static field, a static getter that creates it on first use, and an instance setter. Someone who knows extractResult and setOcrExtractResult then knows how to use the new pair. The two sides stay independent, so a failed object recognition says nothing about OCR.

The obvious alternative is to turn the finished flag into something with three states. The flag is declared with a raw type, so the compiler would hardly object, but the activity observes it and probably treats the value as a Boolean. A new kind of value there could break at run time. Writing an error message into the text LiveData is worse still, because the callers pass an image path through it and a fragment would take the message for a path.

Null stands for no failure. A freshly created LiveData already returns null from getValue, so no initial value has to be set and a reader needs only one check. The setters take a @NonNull message, using an annotation the class already imports, because a null message would otherwise mark the attempt unfinished without recording any failure. An observer must still accept null, since that is how it learns that a message has gone away.

Reporting a failure also sets the finished flag to false, and does so before publishing the message. If an earlier result was finished and a repeat attempt fails, leaving true in place would tell the activity that there is something to show. With this order, an observer of the message that looks at the flag already finds it false. The text is deliberately left alone, so the same input remains available for another try.

A message must not outlive the attempt it describes, so setting new text drops it. The order matters here. LiveData calls its active observers while setValue runs, and the observer of the text is probably what starts recognition. If that observer reports a failure straight away, dropping the message after setValue would erase the new failure. Dropping it before setValue removes only the old one.

A finished result drops the message too. Consider a retry on the same text: no new text is set, so without this rule the flag would become true while "No text found" was still being shown. Publishing false does not drop it, because false says only that nothing is finished, and a fragment may well send it after a failure. It also lets the failure setter reuse the existing flag setter.

The full reset needs the opposite order from setting text. Its purpose is to leave nothing behind, and it sends empty text to observers along the way. Should one of them answer the empty text with a failure, that failure must not survive into the new session. I therefore drop each message last on its own side, after the text and both flags. The existing values keep their present order, and the comments that count six getters and describe the reset state have to be brought up to date.

Dropping a message goes through one small private helper that sets null only when there is a message to drop. An unconditional null would wake the failure observers on every new text and every finished result, even when nothing ever failed. It also makes compatibility easy to see: as long as no one reports a failure, the helper does nothing, and the present callers of setOcrText, setObjectText and the finished setters publish the same values in the same order as before.

There is a limit I accept. If an old attempt is still running when new text arrives and then fails, its message will be attached to the new text, because this class does not know which attempt is speaking. The finished flag has the same weakness today: a late true is accepted as well. Solving that would require attempt identifiers in every call, and the fragments are better placed to ignore or cancel old work. The new setters also use setValue, so they must be called on the main thread, just as the existing ones must.

Tests should cover both recognizers with the same set of cases. After a failure the flag is false, the text is unchanged and the message is readable; after new text, after a finished true and after a full reset the message is null; after a finished false it is still there. A failure on one side must leave the other side's message untouched. Since the LiveData are static, each test should begin with a full reset, or state from one test will leak into the next.

Two ordering tests are worth having as well. In the first, an observer of the text reports a failure as soon as it receives "/img/b.png", and the message must still be present when setOcrText returns. In the second, an observer reports a failure on the empty text during a reset, and the message must be null afterwards. A further test can count the values a failure observer receives when text is set twice without any failure, and expect none. Showing the message in the activity and sending it from the fragments is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
- * Carries results between screens for two recognizers, OCR and object recognition. Each has three
- * static LiveData shared by all instances: recognized text, a finished flag and a back-pressed
- * flag. Each getter creates its LiveData on first use, and each setter replaces the value.
- * clearLiveData resets all six so that a new session starts from empty text and false flags.
+ * Carries results between screens for two recognizers, OCR and object recognition. Each has four
+ * static LiveData shared by all instances: recognized text, a finished flag, a back-pressed flag
+ * and a failure message. Each getter creates its LiveData on first use, and each setter replaces
+ * the value. The failure message is null while there is no failure; new text or a finished result
+ * drops it. clearLiveData resets all eight so that a new session starts from empty text, false
+ * flags and no failure.
  */
 package com.tordelin.vocablearn.viewmodel;
 
@@ -26,6 +28,9 @@
     private static MutableLiveData<String> ObjectMutableLiveData; // OBJECT RECOGNIZED TEXT
     private static MutableLiveData ObjectResultMutableLiveData; // Boolean: false OBJECT NOT FINISHED true: object finished
 
+    private static MutableLiveData<String> OcrFailureMutableLiveData; // OCR failure message, null: no failure
+    private static MutableLiveData<String> ObjectFailureMutableLiveData; // OBJECT failure message, null: no failure
+
     private final Application application;
 
     public OcrObjectViewModel(@NonNull Application application) {
@@ -53,6 +58,18 @@
         return OcrResultMutableLiveData;
     }
 
+    /**
+     * Returns the LiveData with the message of the last OCR failure. The value is null while there
+     * is no failure, and observers receive null when a failure is dropped.
+     */
+    public static MutableLiveData<String> ocrFailure()
+    {
+        if (OcrFailureMutableLiveData == null){
+            OcrFailureMutableLiveData = new MutableLiveData<>();
+        }
+        return OcrFailureMutableLiveData;
+    }
+
     public static MutableLiveData<Boolean> onBackPress()
     {
         if (OcrBackPressed == null){
@@ -62,12 +79,14 @@
     }
 
     /**
-     * Replaces the OCR text value with the given string.
+     * Replaces the OCR text value with the given string and drops the last OCR failure.
      */
     public void setOcrText(String callOcr)
     {
 
         OcrMutableLiveData = imagePath();
+        // Dropped first, because an observer of the text may report a new failure during setValue.
+        clearFailure(ocrFailure());
         OcrMutableLiveData.setValue(callOcr);
     }
 
@@ -83,30 +102,49 @@
     public void setOcrExtractResult(boolean isExtractResult)
     {
         OcrResultMutableLiveData = extractResult();
+        if (isExtractResult){
+            clearFailure(ocrFailure());
+        }
         OcrResultMutableLiveData.setValue(isExtractResult);
     }
 
+    /**
+     * Reports that OCR failed: marks it as not finished, then publishes the message.
+     * The OCR text stays as it is.
+     */
+    public void setOcrFailure(@NonNull String message)
+    {
+        setOcrExtractResult(false);
+        OcrFailureMutableLiveData = ocrFailure();
+        OcrFailureMutableLiveData.setValue(message);
+    }
+
     public void clearLiveData()
     {
-        // All six getters run first, so none of the setValue calls below hits a null field when
+        // All eight getters run first, so none of the calls below hits a null field when
         // nothing has been created yet.
         OcrMutableLiveData = imagePath();
         OcrResultMutableLiveData = extractResult();
         OcrBackPressed = onBackPress();
+        OcrFailureMutableLiveData = ocrFailure();
 
         // object
         ObjectMutableLiveData = objectImagePath();
         ObjectResultMutableLiveData = objectExtractResult();
         ObjectBackPressed = objectOnBackPress();
-
-        // Empty text and false flags are the reset state observers receive after clearing.
+        ObjectFailureMutableLiveData = objectFailure();
+
+        // Empty text, false flags and no failure are the reset state after clearing. The failure
+        // goes last on each side, so one reported by an observer of the empty text is dropped too.
         OcrMutableLiveData.setValue("");
         OcrResultMutableLiveData.setValue(false);
         OcrBackPressed.setValue(false);
+        clearFailure(OcrFailureMutableLiveData);
 
         ObjectMutableLiveData.setValue("");
         ObjectResultMutableLiveData.setValue(false);
         ObjectBackPressed.setValue(false);
+        clearFailure(ObjectFailureMutableLiveData);
     }
 
 
@@ -127,6 +165,18 @@
         return ObjectResultMutableLiveData;
     }
 
+    /**
+     * Returns the LiveData with the message of the last object-recognition failure. The value is
+     * null while there is no failure, and observers receive null when a failure is dropped.
+     */
+    public static MutableLiveData<String> objectFailure()
+    {
+        if (ObjectFailureMutableLiveData == null){
+            ObjectFailureMutableLiveData = new MutableLiveData<>();
+        }
+        return ObjectFailureMutableLiveData;
+    }
+
     public static MutableLiveData<Boolean> objectOnBackPress()
     {
         if (ObjectBackPressed == null){
@@ -137,18 +187,45 @@
 
 
     /**
-     * Replaces the object-recognition text value with the given string.
+     * Replaces the object-recognition text value with the given string and drops the last
+     * object-recognition failure.
      */
     public void setObjectText(String objectImagePath)
     {
         ObjectMutableLiveData = objectImagePath();
+        // Dropped first, because an observer of the text may report a new failure during setValue.
+        clearFailure(objectFailure());
         ObjectMutableLiveData.setValue(objectImagePath);
     }
 
     public void setObjectExtractResult(boolean isExtractResult)
     {
         ObjectResultMutableLiveData = objectExtractResult();
+        if (isExtractResult){
+            clearFailure(objectFailure());
+        }
         ObjectResultMutableLiveData.setValue(isExtractResult);
+    }
+
+    /**
+     * Reports that object recognition failed: marks it as not finished, then publishes the
+     * message. The object text stays as it is.
+     */
+    public void setObjectFailure(@NonNull String message)
+    {
+        setObjectExtractResult(false);
+        ObjectFailureMutableLiveData = objectFailure();
+        ObjectFailureMutableLiveData.setValue(message);
+    }
+
+    /**
+     * Drops a failure message. Observers are not called when there is none to drop.
+     */
+    private static void clearFailure(MutableLiveData<String> failure)
+    {
+        if (failure.getValue() != null){
+            failure.setValue(null);
+        }
     }
 
     public void setObjectOnBackPress(boolean imagePath)
